The free stock claim screen leaves no trace of what it decides. When a claim appears stuck, is sent twice, or shows a referral title without a name, nothing on the device explains why. We want log output covering the states the screen receives, the side effects it handles, which location sheet is requested, what happens to a running claim on resume, and whether a claim came from a tap or a resume. Missing referral data should stand out as a warning. Names and promo ids must stay out of the logs, and the screen must behave exactly as it does now.

This delegate is where claim events turn into something the user sees, and several of its branches look the same from outside. A claim intent can come from onActionClick or from onResume, and both call viewModel.onInteraction with the same ClaimClicked. Anyone reading a device log after a double claim has no way to tell the two apart. The decisions are made here, so this is the right place to record them.

The resume path is the hardest one to follow. If either tagged fragment is found, the sheets are dismissed and the claim is sent again. If neither is found, a running claim is left alone, and that happens silently. I want a line for each outcome. With the verify fragment present and the location fragment absent, today the sheet closes and the intent goes out with no record. With the new lines the same happens, and an info line ends in verifySheet=true, locationSheet=false.

There is a quieter gap in the same block. Both dismissals go through a safe cast to BottomSheetDialogFragment, so a fragment that carries the right tag but has another type is not dismissed, while the claim is still sent. That is probably never intended, but the cast hides it completely. I do not want to change the outcome, so I only log a warning with the fragment's tag. The check runs over listOfNotNull of the two fragments, so an absent sheet produces no false warning.

I also add a line for the case where no claim is in progress, including a description of the state. It uses the else branch of the outer condition, so it costs nothing when a claim is running. A view state that is still null skips the whole block and stays silent, which I accept because there is no state to describe. The fragment calls delegate.onResume(this) itself, and nothing about that call has to change.

For view states, one line at the start of updateViewState is enough, since the button state there is applied for every state. Writing it before setState means the log shows the state even if applying it fails. I choose the priority with Log.println, so ButtonState.Error comes out as a warning and every other state as debug. That lets someone filter for problems without losing the sequence of states that led to them.

The referral title has a real blind spot. The first name is read through a chain of safe calls and falls back to an empty string, so a missing name just produces a title with nothing in its place. If additionalData is null for a REFERRER promo, today the title is formatted with "" and no one learns why. After the change the title is formatted with the same "", and a warning reports referrerData=false. If the referrer data exists but the name does not, the warning reports referrerData=true, which separates the two causes.

To do that I split the chain into referrerData and referredFirstName and reuse the second in the title. The fallback still applies only to null, so the string passed to the resource is the same for every input. I compare with null rather than also treating an empty name as missing, because null is exactly the case the existing fallback covers. The warning repeats whenever such a promo is bound again, which is acceptable for a case that should be rare.

Side effects get one call at the top of handleViewEvent instead of a statement in every branch. Scattering logs through the branches would bury the handling and make it easy to forget one when an effect is added. The helper gives extra detail for NavigateToFreeStockSelect and ShowErrorMessage, and falls back to the class's simple name for everything else. A new effect is therefore logged without further work. Error messages are logged as warnings, because the text is otherwise hard to recover once it has been handled.

RequestLocationPermission needs a little more, because the effect's name does not say which sheet was asked for. The result of showVerifyYourLocationBottomSheet decides that, but it is consumed directly inside the if. I keep it in verifySheetShown, log it, and branch on it. The helper is still called once, with the same fragment manager, and the fallback still runs only when the result is false. Calling it a second time just for the log would be wrong, since the call shows a sheet.

I have to be careful about what reaches the log. Interpolating a whole Content value would be shorter than describeState, but it would probably print the promo event with the referred user's name inside. So describeState writes only the promo type and claimingInProgress for Content, and the class name for other states. The promo id is also left out of the navigation line, and the referral warning contains only a boolean. The promo type is enough to follow a claim through the screen.

I use android.util.Log because it belongs to the platform this class already depends on, and it needs one import and no setup. Whether the project has a shared logging wrapper still has to be checked; if it does, the calls are simple enough to move over. The tag FreeStockDelegate is 17 characters long, which stays under the 23 character limit that older Android versions enforce for some calls. It sits in a private companion object, so nothing outside the class can depend on it.

A test should pin down behaviour first and log text second. On resume with a claim running, an open sheet must still lead to exactly one ClaimClicked, and no open sheet to none. A false result from the verify call must still lead to the location required sheet. For the logs, the useful checks are that a REFERRER promo without a name gives a warning and that a first name never appears in any message. Local JVM tests of this class may need Log stubbed, depending on how the project configures Android methods in unit tests.

@@ -8,6 +8,7 @@
  */
 package io.sysadex.freestock.home
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -59,13 +60,29 @@
                     )
                 // Close any open location bottom sheet and send the claim intent again
                 if (verifyFragment != null || locationFragment != null) {
+                    Log.i(
+                        TAG,
+                        "onResume: claim in progress, sending it again, " +
+                            "verifySheet=${verifyFragment != null}, " +
+                            "locationSheet=${locationFragment != null}"
+                    )
+                    // The casts below skip a tagged fragment of any other type without a trace.
+                    listOfNotNull(verifyFragment, locationFragment)
+                        .filterNot { it is BottomSheetDialogFragment }
+                        .forEach {
+                            Log.w(TAG, "onResume: ${it.tag} is not a bottom sheet, not dismissed")
+                        }
                     (verifyFragment as? BottomSheetDialogFragment)?.dismiss()
                     (locationFragment as? BottomSheetDialogFragment)?.dismiss()
                     // The claim is sent again only when at least one of the tagged sheets was
                     // found. Without an open sheet, resuming leaves a claim that is in progress
                     // alone.
                     viewModel.onInteraction(FreeStockHomeContract.Intent.ClaimClicked)
+                } else {
+                    Log.d(TAG, "onResume: claim in progress, no location sheet open, left alone")
                 }
+            } else {
+                Log.d(TAG, "onResume: no claim in progress, state=${describeState(state)}")
             }
         }
     }
@@ -80,6 +97,11 @@
     }
 
     private fun updateViewState(state: FreeStockHomeContract.ButtonState) {
+        Log.println(
+            if (state is FreeStockHomeContract.ButtonState.Error) Log.WARN else Log.DEBUG,
+            TAG,
+            "updateViewState: ${describeState(state)}"
+        )
         // The button state is applied for every state before the branch, so Error and the other
         // states still update the button.
         binding.loadingButton.setState(state.state)
@@ -95,10 +117,20 @@
         // it in that same order.
         val (subtitle, title) = when (content.unclaimedPromoEvent.type) {
             PromoEventType.REFERRER -> {
+                val referrerData = content.unclaimedPromoEvent.additionalData?.onPromoAdditionalDataReferrer
+                val referredFirstName = referrerData?.referredUser?.firstName
+                if (referredFirstName == null) {
+                    // The title is still shown, with an empty string in place of the name.
+                    Log.w(
+                        TAG,
+                        "bindPromoText: referrer promo without a first name, " +
+                            "referrerData=${referrerData != null}"
+                    )
+                }
                 val resourceSubtitle = systemResources.getString(FreeStockR.string.found_a_friend)
                 val resourceTitle = systemResources.getString(
                     FreeStockR.string.received_a_free_stock_title,
-                    content.unclaimedPromoEvent.additionalData?.onPromoAdditionalDataReferrer?.referredUser?.firstName ?: ""
+                    referredFirstName ?: ""
                 )
                 resourceSubtitle to resourceTitle
             }
@@ -116,6 +148,7 @@
     }
 
     private fun handleViewEvent(event: FreeStockHomeContract.SideEffect) {
+        logSideEffect(event)
         when (event) {
             is FreeStockHomeContract.SideEffect.NavigateToFreeStockSelect -> {
                 // The promo type is passed by its raw value, together with the promo id.
@@ -142,7 +175,10 @@
             FreeStockHomeContract.SideEffect.RequestLocationPermission -> {
                 // The verify sheet is tried first. When the helper returns false, the location
                 // required sheet is shown instead.
-                if (!geoOnboardingNavigationHelper.showVerifyYourLocationBottomSheet(fragment.childFragmentManager)) {
+                val verifySheetShown =
+                    geoOnboardingNavigationHelper.showVerifyYourLocationBottomSheet(fragment.childFragmentManager)
+                Log.i(TAG, "handleViewEvent: verifySheetShown=$verifySheetShown")
+                if (!verifySheetShown) {
                     geoOnboardingNavigationHelper.showLocationRequiredBottomSheet(fragment.childFragmentManager)
                 }
             }
@@ -173,10 +209,42 @@
     }
 
     private fun onActionClick(view: View) {
+        Log.d(TAG, "onActionClick: claim requested from the loading button")
         viewModel.onInteraction(FreeStockHomeContract.Intent.ClaimClicked)
     }
 
     private fun onCloseClick(view: View) {
         appNavigator.popBackStack()
     }
+
+    /**
+     * Describes a state for the log. The promo event is not printed as a whole, because it can
+     * hold the name of the referred user.
+     */
+    private fun describeState(state: FreeStockHomeContract.ButtonState): String = when (state) {
+        is FreeStockHomeContract.ButtonState.Content ->
+            "Content, promoType=${state.unclaimedPromoEvent.type}, " +
+                "claimingInProgress=${state.claimingInProgress}"
+
+        else -> state.javaClass.simpleName
+    }
+
+    /**
+     * Logs a side effect before it is handled. The promo id is left out on purpose.
+     */
+    private fun logSideEffect(event: FreeStockHomeContract.SideEffect) {
+        when (event) {
+            is FreeStockHomeContract.SideEffect.NavigateToFreeStockSelect ->
+                Log.i(TAG, "handleViewEvent: NavigateToFreeStockSelect, promoType=${event.promoType.rawValue}")
+
+            is FreeStockHomeContract.SideEffect.ShowErrorMessage ->
+                Log.w(TAG, "handleViewEvent: ShowErrorMessage, message=${event.message}")
+
+            else -> Log.d(TAG, "handleViewEvent: ${event.javaClass.simpleName}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FreeStockDelegate"
+    }
 }
